On the leave statistics screen, the open section depends on the last clicked row number, which goes stale when data is reloaded. Changing month can fold up the section being read, a shorter list can crash the next tap, and a section that arrives open ignores its first tap.

Once the user has tapped a header, their choice should survive reloads, overriding the incoming open flags. At most one section is then open, and a list section with no rows stays closed. Before any tap, incoming flags stand. One tap always flips the tapped section, with the same behaviour for all three section types.

The open or closed state of a section lives in the `isShow` flag of its bean, and the adapter keeps one extra piece of memory, `mSelectPosition`, an index that starts at 0. Each header listener compares the clicked position with that index. If they match, the flag is flipped. If they differ, the clicked section is set to shown and the recorded one to hidden. Then the index is updated and `setNewData(mData)` rebinds everything.

That rule only holds while the list never changes and while the recorded index really is the open section. Neither is guaranteed. The class comment says the calendar rewrites `mDate` on month change and asks a presenter to reload, and I know that the activity creates the adapter with a null list and hands over its own list later through `setNewData`. So the flags can be replaced from outside, while `mSelectPosition` carries on with a number from the previous list.

The first consequence is the one a user would feel most. Say there are three sections, all closed, with the calendar at index 1. The user taps it: 1 is not 0, so section 1 is shown, section 0 is hidden, and the index becomes 1. Now the month changes and fresh beans arrive. If they come with `isShow` false, which is probable for newly parsed data, the calendar folds away just as the user is moving through it, because nothing in the adapter carries the choice over.

The second consequence is a crash. Suppose `mSelectPosition` is 2 and the next list has only two sections. A tap on section 0 takes the branch for a different position, sets section 0 to shown, and then calls `mData.get(mSelectPosition)`, which is `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. I do not know whether the server ever drops a section, but the adapter should not rest on it never happening.

The third is a quieter mismatch. If the list arrives with section 1 already shown and nothing has been tapped, a tap on section 1 compares 1 with 0, goes to the second branch and sets section 1 to shown again. Nothing visible happens, and only the second tap closes it. In the same situation a tap on section 2 hides section 0 and leaves section 1 open, so two sections are open at once.

All three come from the same cause: a position is a poor name for a section. I want to remember the section by something that belongs to it, so I keep its item type together with its key, the text shown as its title. A small constant, 0, stands for "everything is closed", which is safe because the constructor registers its types from 1 upward, as the 3 in the last `addItemType` call suggests and the class comment confirms.

Keeping the bean itself would not work, since a reload probably brings new objects. Merely bounding the index would stop the crash but leave the other two problems. Copying flags from the old list to the new one inside `setNewData` is tempting, but the activity passes its own `mData`, and if it clears and refills that same list, the old flags are gone before the adapter is called. Separate fields in the adapter do not depend on which of these the activity does.

The natural place to reapply the choice is an override of `setNewData`, because that is the call the activity already makes. Nothing has to change on its side. The override does nothing extra when the list is null or when no header has been tapped yet, so any section the incoming data marks as open on first load is still shown open. After the first tap the user's choice wins over the incoming flags, and that includes the choice to have everything closed.

The click itself becomes simpler. `toggleSection` reads the flag of the tapped bean, closes every section, and then gives the tapped one the opposite of what it had. With section 1 arriving open, a first tap on it now gives false and it closes. A first tap on section 2 closes section 1 and opens section 2. With the two-section list, no stored index is used at all, so a tap on section 0 simply opens or closes it. After that it records the type and key, or the "nothing open" state, and rebinds through `super.setNewData(mData)`. Going through super matters: the flags are already right at that point, and the restoring step should only run for data from outside.

Restoring needs one more condition. The list headers show the "暂无数据" toast and return before the toggle when there are no children. If a remembered list section came back empty and were opened anyway, its arrow would point down over nothing, and tapping it would only give the toast, so the user could not close it. I therefore reopen a list section only when it has rows. The calendar is exempt, because its own comment says it can expand even with no marked days. The memory is kept while the section is empty, so moving on to a month that has rows opens it again.

If the remembered section is missing from the new list, or its key has changed, everything stays closed. Matching on type alone would be more forgiving, but types 1 and 3 are generic list layouts, and nothing says that a type occurs only once. What still has to be checked is that the key is a fixed title and not a text containing the month; the name and its use as a title make that probable. Should two sections share both type and key, only the first that can open is opened, which keeps the rule of one open section.

The listeners for types 1, 2 and 3 hold three copies of the same toggle, and the arrow and visibility code is likewise written out three times with the same two icons. Changing the rule in three places would invite them to drift, so the toggle goes into `toggleSection` and the drawing into `bindOpenState`, which takes the content as a plain `View` because it is a `RecyclerView` in two cases and a `LinearLayout` in the other. The position check stays in all three listeners, and the toast stays in the list listeners, since that is the part that differs.

I considered notifying only the affected rows instead of rebinding all of them. It would spare work, but it also changes how rows animate, and it has no bearing on the stale state, so I leave the full rebind as it is. The fields and the class comment that describe `mSelectPosition` do have to change, because that index no longer exists.

A test should pin down the sequences rather than the helpers. Tap the calendar, call `setNewData` with fresh closed beans, and expect only the calendar to be shown. Tap the third section, deliver two sections, tap the first, and expect no exception. Deliver a section already shown, tap it once, and expect it closed. Tap a list section, deliver it empty and then with rows, and expect closed and then open. Finally, deliver flags with no tap at all and expect them untouched.

@@ -2,7 +2,8 @@
  * Builds a leave statistics screen from a list of sections, each drawn by the layout its item type
  * selects. Types 1 and 3 are collapsible lists of child rows; type 2 is a collapsible month
  * calendar with marked days. Every header click applies one expand/collapse rule to the isShow
- * flags in mData, using mSelectPosition, then rebinds everything. mDate is year-month text shared
+ * flags in mData, then rebinds everything. The section left open is remembered by type and key,
+ * so it is opened again when setNewData brings reloaded data. mDate is year-month text shared
  * by the calendar, which rewrites it on month change and asks a LeaveStatisticsPresenter to
  * reload, and by the type 3 rows, which receive it on bind.
  */
@@ -42,10 +43,19 @@
      */
     private String mDate;
     /**
-     * Index of the last clicked section, starting at 0. The first click on section 0 therefore
-     * toggles it, while a first click elsewhere also collapses section 0.
-     */
-    private int mSelectPosition = 0;
+     * Value of mOpenType while every section is closed. No layout is registered for it.
+     */
+    private static final int NO_OPEN_TYPE = 0;
+    /**
+     * Whether a header has toggled a section yet. Until then the isShow flags of new data stand.
+     */
+    private boolean mSectionChosen = false;
+    /**
+     * Item type and key of the section the user left open. They identify it across reloads,
+     * where positions and bean objects may change.
+     */
+    private int mOpenType = NO_OPEN_TYPE;
+    private String mOpenKey;
 
 
     public LeaveStatisticsAdapter(List<LeaveStatisticsItemBean> data, String mDate) {
@@ -55,6 +65,18 @@
         addItemType(1, R.layout.layout_leave_statistics_duration_adapter);//考勤时长
         addItemType(2, R.layout.layout_leave_statistics_calendar_adapter);//日历
         addItemType(3, R.layout.layout_leave_statistics_duration_adapter);//请假时长
+    }
+
+    /**
+     * Takes a new list of sections. Once the user has toggled a section, that choice replaces the
+     * isShow flags the list arrives with.
+     */
+    @Override
+    public void setNewData(List<LeaveStatisticsItemBean> data) {
+        if (mSectionChosen && data != null) {
+            restoreOpenSection(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -77,13 +99,7 @@
                 // The bean's isShow drives both the arrow icon and the nested list visibility.
                 // Collapsing is done by changing beans and rebinding, not by touching views
                 // directly.
-                if (item.isShow()) {
-                    ivArrow.setBackgroundResource(R.mipmap.layout_workbench_down);
-                    mRecycler1.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.setBackgroundResource(R.mipmap.lib_base_arrow_right);
-                    mRecycler1.setVisibility(View.GONE);
-                }
+                bindOpenState(item, ivArrow, mRecycler1);
                 llTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,31 +115,7 @@
                             ToastUtils.s(mContext, "暂无数据");
                             return;
                         }
-                        LeaveStatisticsItemBean mItemBean = mData.get(position);
-                        boolean show = mItemBean.isShow();
-                        // Clicking the recorded section again flips its flag. Clicking a different
-                        // section shows it and hides the recorded one. Example: section 0 is
-                        // expanded and the user taps section 2, so section 2 is shown, section 0
-                        // is hidden and mSelectPosition becomes 2. Tapping section 2 again then
-                        // hides it. setNewData with the same list afterwards rebinds every row so
-                        // the arrows and visibilities follow the flags.
-                        if (position == mSelectPosition) {
-                            //如果是当前就取反
-                            if (show) {
-                                mItemBean.setShow(false);
-                            } else {
-                                mItemBean.setShow(true);
-                            }
-                        } else {
-                            //选中的条目
-                            mData.get(position).setShow(true);
-                            //如果 不是 就变成(隐藏隐藏) 点击记录选中条目
-                            mData.get(mSelectPosition).setShow(false);
-                        }
-                        //选中条目
-                        mSelectPosition = position;
-                        //刷新
-                        setNewData(mData);
+                        toggleSection(position);
                     }
                 });
 
@@ -200,15 +192,9 @@
                     }
                 });
                 //设置布局
-                if (item.isShow()) {
-                    // Calendar block visibility and the arrow icon follow isShow, just as in the
-                    // list sections.
-                    llCalendarLayout.setVisibility(View.VISIBLE);
-                    ivArrow2.setBackgroundResource(R.mipmap.layout_workbench_down);
-                } else {
-                    llCalendarLayout.setVisibility(View.GONE);
-                    ivArrow2.setBackgroundResource(R.mipmap.lib_base_arrow_right);
-                }
+                // Calendar block visibility and the arrow icon follow isShow, just as in the
+                // list sections.
+                bindOpenState(item, ivArrow2, llCalendarLayout);
                 //如果不可以查询
                 if (!AllSchoolSetUtils.getLeaveInquire()) {
                     // When the leave inquiry setting from AllSchoolSetUtils is false, the whole
@@ -224,26 +210,7 @@
                         // empty-children check, so the calendar can expand even with no marked
                         // days.
                         if (position < 0) return;
-                        //条目
-                        LeaveStatisticsItemBean mItemBean = mData.get(position);
-                        boolean show = mItemBean.isShow();
-                        if (position == mSelectPosition) {
-                            //如果是当前就取反
-                            if (show) {
-                                mItemBean.setShow(false);
-                            } else {
-                                mItemBean.setShow(true);
-                            }
-                        } else {
-                            //选中的条目
-                            mData.get(position).setShow(true);
-                            //如果 不是 就变成(隐藏隐藏) 点击记录选中条目
-                            mData.get(mSelectPosition).setShow(false);
-                        }
-                        //选中条目
-                        mSelectPosition = position;
-                        //刷新
-                        setNewData(mData);
+                        toggleSection(position);
                     }
                 });
                 //上月点击 监听
@@ -281,13 +248,7 @@
                 mRecycler3.setAdapter(mAdapter3);
                 LinearLayout llTitle3 = helper.getView(R.id.ll_title);
                 ImageView ivArrow3 = helper.getView(R.id.iv_arrow);
-                if (item.isShow()) {
-                    ivArrow3.setBackgroundResource(R.mipmap.layout_workbench_down);
-                    mRecycler3.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow3.setBackgroundResource(R.mipmap.lib_base_arrow_right);
-                    mRecycler3.setVisibility(View.GONE);
-                }
+                bindOpenState(item, ivArrow3, mRecycler3);
                 llTitle3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,28 +261,62 @@
                             ToastUtils.s(mContext, "暂无数据");
                             return;
                         }
-                        LeaveStatisticsItemBean mItemBean = mData.get(position);
-                        boolean show = mItemBean.isShow();
-                        if (position == mSelectPosition) {
-                            //如果是当前就取反
-                            if (show) {
-                                mItemBean.setShow(false);
-                            } else {
-                                mItemBean.setShow(true);
-                            }
-                        } else {
-                            //选中的条目
-                            mData.get(position).setShow(true);
-                            //如果 不是 就变成(隐藏隐藏) 点击记录选中条目
-                            mData.get(mSelectPosition).setShow(false);
-                        }
-                        //选中条目
-                        mSelectPosition = position;
-                        //刷新
-                        setNewData(mData);
+                        toggleSection(position);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Flips the clicked section and closes all others, so at most one is open afterwards. The
+     * result is remembered for later reloads.
+     */
+    private void toggleSection(int position) {
+        LeaveStatisticsItemBean clicked = mData.get(position);
+        boolean open = !clicked.isShow();
+        for (LeaveStatisticsItemBean section : mData) {
+            section.setShow(false);
+        }
+        clicked.setShow(open);
+        //记录选中条目
+        mSectionChosen = true;
+        mOpenType = open ? clicked.getItemType() : NO_OPEN_TYPE;
+        mOpenKey = open ? clicked.getKey() : null;
+        //刷新
+        // The flags are already right, so the restoring step of setNewData is skipped.
+        super.setNewData(mData);
+    }
+
+    /**
+     * Opens the remembered section in a reloaded list and closes all others. A list section
+     * without children stays closed, because its header could not close it again.
+     */
+    private void restoreOpenSection(List<LeaveStatisticsItemBean> data) {
+        boolean restored = false;
+        for (LeaveStatisticsItemBean section : data) {
+            boolean remembered = section.getItemType() == mOpenType
+                    && TextUtils.equals(section.getKey(), mOpenKey);
+            //日历没有数据也可以展开
+            boolean canOpen = section.getItemType() == 2 || CommonUtils.isListNotNull(section.getList());
+            boolean open = !restored && remembered && canOpen;
+            section.setShow(open);
+            if (open) {
+                restored = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow icon and the visibility of a section's content from its isShow flag.
+     */
+    private void bindOpenState(LeaveStatisticsItemBean item, ImageView arrow, View content) {
+        if (item.isShow()) {
+            arrow.setBackgroundResource(R.mipmap.layout_workbench_down);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.mipmap.lib_base_arrow_right);
+            content.setVisibility(View.GONE);
         }
     }
 
